The captcha screen spells out its label styling by hand each time. The coloured tip text repeats the same span setup three times, and the resend label's counting and ready states each set text, colour and clickability separately. Say each kind of styling once, so the two resend states cannot drift apart. What the user sees and can tap must stay exactly the same.

The tip text is coloured by three setSpan calls on ss that differ only in colour resource and range: black_9 for 0 to 5, black_3 for 5 to 9, and black_9 again from 9 to the end. Everything else, from the ForegroundColorSpan construction and the colour lookup to the SPAN_EXCLUSIVE_EXCLUSIVE flag, is copied each time, so the two facts that matter in each call are buried in boilerplate. The resend label has the same problem in another form: showCountdown and resetCountdown both set the text, the colour and the clickable flag on smsCaptchaTipTv, and they do it in a different order.

The resend label is the more important half. Its three properties together describe one state: grey and not clickable while counting, blue and clickable when ready. Because each method writes them separately, someone adding a further state or adjusting one of these can easily forget a property and leave a grey label that still accepts taps, or a blue one that does not. I want one method that takes all three values, so no caller can set part of a state. A small second method does the same for colouring a range of the tip, and the three calls then read as a table of colours and bounds.

I considered folding showCountdown and resetCountdown into a single method with a flag, but they do different work around the label: one schedules the next tick through countdownHandler, the other puts countdown back to 60. Those parts stay where they are and only the styling is shared. A loop over arrays of colours and offsets for the tip would also work, but for three ranges it is harder to read than three plain calls. I keep getResources().getColor as the lookup, since changing how colours are resolved is a separate matter.

With countdown at 59, showCountdown today formats 59 into the label, makes it unclickable, colours it black_9 and posts the next tick after 1000 ms. Through the shared method it gets the same text, black_9 and false, then the same post. On reset the label gets the get_sms_captcha_again text, blue_0063be and true, as now. For a tip of 12 characters the ranges are 0 to 5, 5 to 9 and 9 to 12 both before and after. A tip shorter than 9 characters still fails inside setSpan, so the comment about the minimum length remains true.

The only difference in sequence is that showCountdown now sets the colour before the clickable flag. The two properties are independent and both are set within the same call, so the user cannot notice it. Both helpers are private, so nothing outside the class is affected. A test worth having would check text, colour and clickability together after a tick and again after a reset, and would check that the tip carries three colour spans with the bounds above.

@@ -101,12 +101,9 @@
         // string must be at least 9 characters long or setSpan throws.
         String text = getString(R.string.send_sms_captcha_tip);
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_9)), 0, 5
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_3)), 5, 9
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_9)), 9, text.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss, R.color.black_9, 0, 5);
+        colorRange(ss, R.color.black_3, 5, 9);
+        colorRange(ss, R.color.black_9, 9, text.length());
         sendAuthTv.setText(ss);
 
 
@@ -153,17 +150,28 @@
      */
     private void showCountdown() {
         String text = String.format(getString(R.string.count_down_get_sms_captcha_again), countdown);
-        smsCaptchaTipTv.setText(text);
-        smsCaptchaTipTv.setClickable(false);
-        smsCaptchaTipTv.setTextColor(getResources().getColor(R.color.black_9));
+        styleResendLabel(text, R.color.black_9, false);
         countdownHandler.postDelayed(countdownTask, 1000);
     }
 
     private void resetCountdown() {
         countdown = 60;
-        smsCaptchaTipTv.setText(getString(R.string.get_sms_captcha_again));
-        smsCaptchaTipTv.setTextColor(getResources().getColor(R.color.blue_0063be));
-        smsCaptchaTipTv.setClickable(true);
+        styleResendLabel(getString(R.string.get_sms_captcha_again), R.color.blue_0063be, true);
+    }
+
+    /**
+     * Sets everything that makes up one state of the resend label, so that its colour always
+     * matches whether it can be clicked.
+     */
+    private void styleResendLabel(String text, int colorResId, boolean clickable) {
+        smsCaptchaTipTv.setText(text);
+        smsCaptchaTipTv.setTextColor(getResources().getColor(colorResId));
+        smsCaptchaTipTv.setClickable(clickable);
+    }
+
+    private void colorRange(SpannableString target, int colorResId, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
